The uninstall list sizes its record of ticked rows once, when the adapter is created. If the app list gains entries afterwards, the new rows draw a stale checkbox and their ticks never reach the totals callback. Rows added later should show and report their selection like the others.

The adapter holds two copies of the selection: each AppInfo's selected flag and the selected array, indexed by group position. The constructor sizes the array from apps.size() and never resizes it. Its own comment admits that positions past this length throw. The group row reads selected[groupPosition] when it calls setChecked, and onCheckedChanged writes selected[groupPosition]. Both sit inside try blocks that print and swallow the exception. The adapter keeps a reference to the caller's list rather than a copy, so the list can probably still grow while the adapter is in use, for example while the app list is still loading.

Take a list of 3 apps at construction that grows to 5, and bind position 4. The read throws ArrayIndexOutOfBoundsException before setChecked runs, so a recycled checkbox keeps whatever tick the previous app had. If the user then ticks that row, appInfo.setSelected(true) is stored but the array write throws. listener.onProgress is skipped, so the fragment never re-reads the totals. With the change, binding position 4 first grows the array to 5. Entries 0 to 2 keep their flags, and entries 3 and 4 come from their AppInfo. The row draws the right box and its ticks are stored and reported.

One option is to drop the array and read appInfo.isSelected() everywhere. I would rather keep the two-copy design the class describes and make the array follow the list. A small private method extends it only when apps.size() exceeds its length. getGroupView calls it just before it fetches the row's AppInfo. That one call covers the later write in onCheckedChanged too: groupPosition was valid when the row was bound, and the array never shrinks. New entries follow the constructor's rule, so an app already flagged as selected draws ticked. A null entry counts as unselected, because getGroupView already tolerates null entries. The constructor comment about throwing becomes false and needs rewording.

A test should build the adapter over a short list, add two apps (one already selected), and bind the last position. The checkbox should match that app's flag with no exception, and a tick should reach onProgress. Shrinking lists stay as they are, since rows only bind positions below getGroupCount.

@@ -54,13 +54,30 @@
     public AppUninstallAdapter(Activity activity, List<AppInfo> apps) {
         this.activity = activity;
         this.apps = apps;
-        // Sized once from the list at construction, each flag as its AppInfo is selected, so a
-        // new adapter for a search or a sort draws the boxes already ticked. Positions past this
-        // length throw on access.
+        // Sized from the list at construction, each flag as its AppInfo is selected, so a new
+        // adapter for a search or a sort draws the boxes already ticked. If the list grows later,
+        // growSelected extends it before a row is drawn.
         this.selected = new boolean[apps.size()];
         for (int i = 0; i < selected.length; i++) {
             selected[i] = apps.get(i).isSelected();
         }
+    }
+
+    /**
+     * Extends the selected array when the list has gained apps since it was sized, keeping the
+     * flags already held and taking each new one from its AppInfo.
+     */
+    private void growSelected() {
+        if (selected.length >= apps.size()) {
+            return;
+        }
+
+        boolean[] grown = new boolean[apps.size()];
+        for (int i = 0; i < grown.length; i++) {
+            AppInfo app = apps.get(i);
+            grown[i] = i < selected.length ? selected[i] : (app != null && app.isSelected());
+        }
+        selected = grown;
     }
 
     /**
@@ -245,6 +262,9 @@
             holder = (GroupHolder) view.getTag();
         }
 
+        // The list may have gained apps since the array was sized, so grow it before this row
+        // reads or writes its flag.
+        growSelected();
         final AppInfo appInfo = apps.get(groupPosition);
         // A null entry leaves a recycled row showing whatever its previous position drew.
         if(appInfo != null){
